When loading a page of auto group-send configurations fails, or deleting one fails, the screen cannot tell. The exception is printed or the non-success status is dropped, and all the view sees is the loading indicator going away. A failed page load looks like nothing happened, and a failed delete looks the same.

Let a screen optionally find out that a load or a delete has failed, and which page or configuration it concerned, so it can offer a retry or put its paging right. It should hear this on the UI thread before loading is hidden. Screens that do not ask for it must behave as they do now.

The presenter has two outcomes for each request, but the view only hears about one of them. When a load works, the list goes to loadDataView, and when a delete works, the decoded StatusData goes to onDeleteConfig. When either goes wrong, the comment at the top of the class says plainly that the view gets no callback except hideLoading. The three catch blocks in each method confirm this for exceptions: each one prints the stack trace and does nothing else before finally runs.

That silence matters most for a paged list. AutoGroupSendMsgActivity passes its page number as text, pageNo + "", and probably advances that number as the user scrolls. If the request for a page fails, the activity has no moment at which to step back or offer a retry. The same goes for a delete: the row simply stays, with no sign of whether the server refused or is still working.

The obvious place for a failure callback would be the view interface, next to loadDataView and onDeleteConfig. I decide against that, because a new method on AutoGroupSendMsgInterface would force every implementer to change at the same time. An optional listener held by the presenter gives the same information and leaves the constructor and both public methods exactly as callers use them. A screen that never sets one has a null field, and the null check makes the report a no-op.

I also consider reporting failure through the existing callbacks, for instance a null list to loadDataView or a null StatusData to onDeleteConfig. That would change what a screen receives today and could well break one that uses the value straight away. A separate channel keeps the meaning of a successful callback intact.

The listener gets two methods rather than one, because a failed load and a failed delete call for different responses. The load report carries the pageNo string and the delete report carries the configId string, both exactly as the caller passed them. That lets a screen with several requests in flight match a failure to its request without the presenter tracking anything. I leave out the exception itself, since a non-success status has none and a sometimes-empty argument would only add a case for callers to handle.

Threading needs some care, because failures arise in two places. The catch blocks run on the worker thread, while the non-success branch already runs inside a Runnable on the UI thread. If the small notifying methods always go through runOnUiThread, both cases are covered: from the worker the call is queued, and on the UI thread Android runs it immediately. The field is then only read on the UI thread, so a screen that sets the listener there needs no locking. I state that expectation where the listener is set.

Order follows from the same choice. In a catch block the report is posted before finally posts its own Runnable, so the listener hears of the failure before loading is hidden. In the non-success branch the report happens inside the Runnable posted from the try body, which is also ahead of the one from finally. Each failed request is reported once, since a request that reaches a catch block never got as far as handing over its reply.

Take a load of page "3" that throws WrongPasswordException. With the present lines the trace is printed and the next thing the screen sees is loading being hidden. With the new lines the trace is still printed, then onLoadFailed("3") arrives, then loading is hidden. For a delete of configuration "17" that comes back with a non-success status, the screen today gets no word beyond the hidden loading. Afterwards onDeleteFailed("17") comes first, and onDeleteConfig is still not called.

There is a limit I want to keep. Only the three caught exceptions and a reply that does not count as success are reported. An unexpected runtime exception, such as one thrown while parsing a malformed body, keeps going wherever it goes today, because widening the catches would hide programming errors. I keep the three catch blocks separate as well, rather than folding them into one, since that matches the file and relies on nothing about how those exception classes relate. Two comments need to follow the behaviour: the one at the top of the class, and the one in the load method that says failures are printed and swallowed.

A test should set a listener and check, for both load and delete, that each of the three exceptions and a non-success status give exactly one report with the right string, ahead of hideLoading. It should check that a success gives no report, and that with no listener set a failure still ends in hideLoading without an error. Showing a message or correcting the page number is left to the screen, which still has to register for the reports.

@@ -4,7 +4,8 @@
  * afterwards hideLoading to the UI thread through the Context cast to Activity. Replies come as a
  * BaseData envelope whose data is plain JSON, or AES ciphertext decrypted with the stored secret
  * key when secret is nonzero. A listed exception or a non-success status gives the view no
- * callback except hideLoading.
+ * callback except hideLoading; it is reported to the OnRequestFailedListener instead, if one
+ * is set.
  */
 package com.brarelor.app.module.tools.presenter;
 
@@ -28,8 +29,47 @@
 import java.util.List;
 
 public class AutoGroupSendMsgPresenter extends BasePresenter<AutoGroupSendMsgInterface> {
+    /** Hears of requests that end without a result for the view. Called on the UI thread. */
+    public interface OnRequestFailedListener {
+        void onLoadFailed(String pageNo);
+
+        void onDeleteFailed(String configId);
+    }
+
+    private OnRequestFailedListener failedListener;
+
     public AutoGroupSendMsgPresenter(AutoGroupSendMsgInterface baseView) {
         mView = baseView;
+    }
+
+    /**
+     * Optional; null turns reporting off. Set it from the UI thread. A failed request is reported
+     * once, before its hideLoading, with the pageNo or configId the caller passed in.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void notifyLoadFailed(Context context, final String pageNo) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedListener != null) {
+                    failedListener.onLoadFailed(pageNo);
+                }
+            }
+        });
+    }
+
+    private void notifyDeleteFailed(Context context, final String configId) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedListener != null) {
+                    failedListener.onDeleteFailed(configId);
+                }
+            }
+        });
     }
 
     /**
@@ -63,17 +103,22 @@
                                 AutoGroupSendConfigData messageData = new Gson().fromJson(strData, AutoGroupSendConfigData.class);
                                 List<AutoGroupSendConfigData.ConfigListEntity> configList = messageData.getConfigList();
                                 mView.loadDataView(configList);
+                            } else {
+                                notifyLoadFailed(context, pageNo);
                             }
                         }
                     });
                 } catch (BaseException e) {
-                    // Checked HTTP failures are printed and swallowed, so the worker thread ends
-                    // normally and finally still hides loading.
+                    // Checked HTTP failures are printed and reported to the listener, not rethrown,
+                    // so the worker thread ends normally and finally still hides loading.
                     e.printStackTrace();
+                    notifyLoadFailed(context, pageNo);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    notifyLoadFailed(context, pageNo);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    notifyLoadFailed(context, pageNo);
                 } finally {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -111,15 +156,20 @@
                                 }
                                 StatusData messageData = new Gson().fromJson(strData, StatusData.class);
                                 mView.onDeleteConfig(messageData);
+                            } else {
+                                notifyDeleteFailed(context, configId);
                             }
                         }
                     });
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    notifyDeleteFailed(context, configId);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    notifyDeleteFailed(context, configId);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    notifyDeleteFailed(context, configId);
                 } finally {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
